The tests of the Eden tab's lists cannot tell a correct list from one that mixes accounts or repeats rows. In the friends test, every extra user enters my invite code, so a list of all users would pass. The two paging tests end on a row count alone, so a wrong row at the end goes unnoticed. We want friends, collection and orders checked while other accounts hold records of their own, including goods that both accounts hold, and the last row checked after paging. Showing somebody else's records would be a serious fault. All present checks stay.

The friends test creates users from "friend-a" and "friend-b", and each of them enters me.inviteCode. It then waits until rows(friends.binding.rvFriend) equals their names and checks that me.invitees.size is 2. Within this test there is no user who should be missing from the list. The check therefore proves that my invitees are shown, but it does not prove that anybody is left out.

A small example makes this concrete. Suppose that the friends list returned every user except me. Under the present lines it holds the two friends, which is the expected list, and the test passes. If there is also a user who entered my friend's code and another who entered no code, the same faulty list holds three rows where one is expected, and the wait never succeeds.

The collection and order screens need the same treatment, because they also show records that belong to an account. Their existing tests probably put data only on the account under test, so they share the weakness, although their seeding lines should be checked to confirm that. Either way, a dedicated case with a second account that has its own favourites and orders settles the question.

The paging tests have a different blind spot. The collection test ends with an itemCount of 11 and a visible list, and the order test ends with an itemCount of 10 and a visible list. A count says how many rows there are, but not which rows they are. If page 2 of the collection brought a copy of a row from page 1 instead of the eleventh favourite, the count would still be 11 and the test would pass.

I want the last row pinned as well. The short collection list shows goods 202 above goods 101, so the order is probably newest first. Goods 101 is marked first in the paging test and also has the lowest id, so it should close the list whether the order goes by time or by descending id. The expected text of the eleventh row is then "迷你世界 星空皮肤". A repeated row from page 1 gives another name, and the assertion fails.

The existing rows helper is not suited to reading that row. It probably gives a placeholder for any position that has no bound view holder, and the eleventh row may well be below the visible part of the list. I prefer a helper that scrolls to the last position, waits with AppHost.waitFor and frame() until findViewHolderForAdapterPosition returns a holder, and then reads the texts of that holder. Binding the row by hand through the adapter would avoid the scroll, but it would test a view that the user never sees.

For the collection I also tap the row at position 10 and expect goods 101 to open. This covers the step from position to goods beyond the first page, where an adapter that kept its own copy of page 1 would go wrong. The tap comes after the visibility check, so that check still describes the list before another screen is started.

Logging in a second account is a long call, and it now serves several tests. I move it into a helper that returns the account code and keeps the present rule of adding my user id to the device name. Entering an invite code also becomes a helper, since the friends tests now do it with two different codes. The existing friends test uses both helpers and sends the same requests with the same values as before.

In the new friends test, one user enters my code, a guest enters that friend's code, and a third user enters none. The list must hold exactly one row, the friend's nickname. I also check that the friend has one invitee. Without that check, a rejected second code would leave the guest uninvited, and the test would pass without covering the indirect invitation at all.

In the new collection test the marks of the two accounts are interleaved. The other account marks 201, I mark 101, the other marks 101 too, I mark 202, and the other marks 301. A correct list has two rows, "蛋仔 彩虹表情" and "迷你世界 星空皮肤". A list without an account filter would also show 201 and 301, and it might show 101 twice. Tapping position 0 must open goods 202.

The shared goods matter even more for orders, because an order has a status. Both accounts exchange goods 101, but only the other account claims it, while I claim 202. My list must read "已领取" for 202 and "去领取" for 101. If the claim were stored per goods rather than per account, goods 101 would read "已领取", and a test with a single buyer could not reveal that.

The second buyer needs enough gold, and I do not want the test to depend on what a new account starts with. I set goldCoins to 5000 for that account before it exchanges anything. My own account keeps its starting gold, which probably covers 101 and 202, because the neighbouring order test appears to rely on the same two exchanges.

I considered tests in which my own list is empty while the other account has records. They look attractive, but an empty adapter looks the same before and after the data arrives. A check for zero rows could therefore pass before the response is handled. With at least one record of my own in each list, the wait has a definite moment to reach, so I keep to that form.

Everything here is additional checking of behaviour that the screens should already have, so no existing assertion is dropped or loosened. The comment at the top describes the helpers, and I extend it so that it explains the second account and the reading of the last row. If one of the new cases fails, the cause lies in the screen or in the server's filtering, and it should be corrected there rather than in the expectation.

@@ -3,9 +3,11 @@
  * through AppHost.server. A test launches the main screen with EdenHost.launch, seeds server state
  * through AppHost.call or a user's fields, taps a row of the Eden fragment, then picks up the
  * started screen with AppHost.followKept. Because the screens load their data in the background,
- * checks poll with AppHost.waitFor until views match what the server holds. The rows helper
- * flattens a RecyclerView's bound rows into one list of texts, and goodsOpened reads the goods
- * handed to the shop detail screen.
+ * checks poll with AppHost.waitFor until views match what the server holds. The lists must show
+ * this account's records only, so some tests give records to a second account, which otherAccount
+ * logs in. The rows helper flattens a RecyclerView's bound rows into one list of texts, lastRow
+ * scrolls to the end of the list and reads its last row, and goodsOpened reads the goods handed to
+ * the shop detail screen.
  */
 package com.elvatix.eggluckybag.eden
 
@@ -82,8 +84,8 @@
         // Each friend logs in from its own device id, made unique by adding my user id, and then
         // enters my invite code; the names are kept in that order.
         val names = listOf("friend-a", "friend-b").map { uuid ->
-            val account = AppHost.call("auth/login", body = "{}", uuid = uuid + me.id)["data"].asJsonObject["accountCode"].asString
-            AppHost.call("blindBox/dailyTask/invitationCode", account, """{"invitationCode":"${me.inviteCode}"}""")
+            val account = otherAccount(uuid)
+            enterCode(account, me.inviteCode)
             AppHost.server.user(account).nickName
         }
         EdenHost.openEden(main).binding.llFellow.performClick()
@@ -94,6 +96,27 @@
         AppHost.waitFor { rows(friends.binding.rvFriend) == names }
         // The server side must also hold both friends as my invitees.
         assertEquals(2, me.invitees.size)
+    }
+
+    /** A code invites for its owner alone: whoever enters my friend's code is not my friend. */
+    @Test
+    fun myFriendsLeavesOutUsersInvitedByOthers() {
+        val main = EdenHost.launch()
+        val me = AppHost.server.user(EdenHost.account())
+        val account = otherAccount("inviter")
+        enterCode(account, me.inviteCode)
+        val friend = AppHost.server.user(account)
+        // The guest enters my friend's code rather than mine, and the loner enters none, so the
+        // server knows both users but neither is my invitee.
+        enterCode(otherAccount("guest"), friend.inviteCode)
+        otherAccount("loner")
+        EdenHost.openEden(main).binding.llFellow.performClick()
+        AppHost.followKept(FellowActivity::class.java).binding.titleBar.tvSubTitle.performClick()
+        val friends = AppHost.followKept(MyFriendsActivity::class.java)
+        AppHost.waitFor { rows(friends.binding.rvFriend) == listOf(friend.nickName) }
+        assertEquals(1, me.invitees.size)
+        // The guest counts for my friend, so the second code was accepted and not just ignored.
+        assertEquals(1, friend.invitees.size)
     }
 
     @Test
@@ -111,6 +134,24 @@
         // 101.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.gl_root)!!.performClick()
         assertEquals(101, goodsOpened().id)
+    }
+
+    /** Favourites belong to one account: another's never show, and shared goods show once. */
+    @Test
+    fun collectionLeavesOutAnotherAccountsFavourites() {
+        val main = EdenHost.launch()
+        val me = EdenHost.account()
+        val other = otherAccount("collector")
+        // Goods 101 is a favourite of both accounts, 202 is mine alone, and 201 and 301 are the
+        // other's alone; the marks are interleaved so that no block of them is all mine.
+        for ((account, id) in listOf(other to 201, me to 101, other to 101, me to 202, other to 301))
+            AppHost.call("mall/goods/collection", account, """{"goodsId":$id,"collectStatus":"Y"}""")
+        EdenHost.openEden(main).binding.llCollect.performClick()
+        val rv = AppHost.followKept(CollectActivity::class.java).binding.rvCollect
+        AppHost.waitFor { rows(rv) == listOf("蛋仔 彩虹表情", "迷你世界 星空皮肤") }
+        // The row on top is 202's, and it must open those goods.
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.gl_root)!!.performClick()
+        assertEquals(202, goodsOpened().id)
     }
 
     /** A page holds 10; pulling up loads the 11th, and a page past the last keeps the list. */
@@ -135,6 +176,12 @@
         assertEquals(11, rv.adapter!!.itemCount)
         // The list stays visible after the empty page.
         assertTrue(rv.isShown)
+        // Goods 101 was marked first, so it closes the list: page 2 must have brought that row and
+        // not a copy of one from page 1.
+        assertEquals(listOf("迷你世界 星空皮肤"), lastRow(rv))
+        // A row from page 2 opens its own goods, just as the rows of page 1 do.
+        rv.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<android.view.View>(R.id.gl_root)!!.performClick()
+        assertEquals(101, goodsOpened().id)
     }
 
     @Test
@@ -155,6 +202,29 @@
         assertEquals(101, goodsOpened().id)
     }
 
+    /** Orders and their status belong to one account: another's claim leaves mine to claim. */
+    @Test
+    fun ordersLeaveOutAnotherAccountsOrders() {
+        val main = EdenHost.launch()
+        val me = EdenHost.account()
+        val other = otherAccount("buyer")
+        // The other account gets its gold here, so the test does not rest on what a new one holds.
+        AppHost.server.user(other).goldCoins = 5000
+        // Both accounts exchange goods 101; 202 is mine alone and 201 is the other's alone.
+        for ((account, id) in listOf(other to 201, me to 101, other to 101, me to 202))
+            AppHost.call("mall/exchange/goldCoin", account, """{"goodsId":$id}""")
+        // The other account claims the shared goods, while I claim only 202.
+        AppHost.call("mall/exchange/receive", other, """{"goodsId":101,"contactWay":"tel 10002"}""")
+        AppHost.call("mall/exchange/receive", me, """{"goodsId":202,"contactWay":"tel 10001"}""")
+        EdenHost.openEden(main).binding.llOrder.performClick()
+        val rv = AppHost.followKept(OrderActivity::class.java).binding.rvOrder
+        // 101 is still to claim for me, and the other's order for 201 does not show.
+        AppHost.waitFor { rows(rv) == listOf("蛋仔 彩虹表情", "已领取", "迷你世界 星空皮肤", "去领取") }
+        // Its claim button still leads to the goods.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tv_collect)!!.performClick()
+        assertEquals(101, goodsOpened().id)
+    }
+
     /** Ten orders fill the first page; pulling up asks for page 2, which adds no repeats. */
     @Test
     fun ordersPullUpAsksForTheNextPage() {
@@ -172,6 +242,8 @@
         // added again.
         AppHost.waitFor { frame(); rl.index == 2 && rl.state == RefreshState.None }
         assertEquals(10, rv.adapter!!.itemCount)
+        // Goods 101 was exchanged first and never claimed, so its order still closes the list.
+        assertEquals(listOf("迷你世界 星空皮肤", "去领取"), lastRow(rv))
         assertTrue(rv.isShown)
     }
 
@@ -225,4 +297,29 @@
     @Suppress("DEPRECATION")
     private fun goodsOpened(): GoodDetailResponse =
         AppHost.started(ShopDetailActivity::class.java).getParcelableExtra("GoodDetailResponse")!!
+
+    /**
+     * Scrolls to the last adapter position and gives the texts of its row. A long list need not
+     * have that row laid out, so this waits until a view holder is bound to it.
+     */
+    private fun lastRow(rv: RecyclerView): List<String> {
+        val last = rv.adapter!!.itemCount - 1
+        rv.scrollToPosition(last)
+        AppHost.waitFor { frame(); rv.findViewHolderForAdapterPosition(last) != null }
+        return AppHost.texts(rv.findViewHolderForAdapterPosition(last)!!.itemView)
+    }
+
+    /**
+     * Logs in from another device and returns the account code the server gives it. The device id
+     * is the given name made unique by adding my user id.
+     */
+    private fun otherAccount(device: String): String {
+        val uuid = device + AppHost.server.user(EdenHost.account()).id
+        return AppHost.call("auth/login", body = "{}", uuid = uuid)["data"].asJsonObject["accountCode"].asString
+    }
+
+    /** Enters an invite code on behalf of the given account. */
+    private fun enterCode(account: String, code: String) {
+        AppHost.call("blindBox/dailyTask/invitationCode", account, """{"invitationCode":"$code"}""")
+    }
 }
